On the exchange screen, the cancel button is re-evaluated only when the point password is typed. If the user enters the password first and the amount afterwards, the amount change disables the button, and nothing in this binding enables it again when a usable result appears in the description text. The user has to touch the password again for no visible reason. The button should also follow the result text: enabled as soon as a usable result and a password are both present, disabled when the result is "-", "0" or empty. The conditions themselves should stay as they are.

The cancel button depends on two inputs, the content of descText and the point password, but the present code evaluates that condition only from one of them. The password watcher computes isEnabled inside its onTextChanged, so the check runs on password keystrokes and at no other moment. A change to descText is just as relevant to the answer, yet no watcher is attached to descText in the binding step, where only amountInput and accountInput receive one.

The amount watcher makes this gap easy to hit. On every amount change it writes "-" into descText and sets cancelButton.isEnabled to false. That is right in itself, because a result for the old amount must not be used for a new one. The trouble is that the way back to an enabled button leads only through the password field.

Take a user who types the password "1234" first and then the amount "1000". After the last amount keystroke descText holds "-" and cancelButton is disabled. Suppose the result "950" is then written to descText. Under the present lines no listener reacts to that write, so the button stays disabled although descText is neither "-" nor "0", is not empty, and the password is filled in. Deleting one password character runs the check and enables the button, which only shows that the condition was already met.

With the new watcher, the same write of "950" calls afterTextChanged, which passes "950" and "1234" to canExchange, gets true and enables the button at once. If the result is "0" instead, the new code computes false and the button stays disabled, exactly as a password keystroke would decide today. So the condition keeps its meaning, and only the moments at which it is evaluated grow.

I put the condition into one function, canExchange, instead of copying the when expression into a second watcher. Two copies of the same check would be free to drift apart, and then the button would once again depend on which field was edited last. The "-" marker becomes a shared constant for a similar reason: the amount watcher writes it and the check has to recognise it, so both should refer to the same value.

There is a trap in reusing the present comparison unchanged. It compares descText.text directly with the string literals "-" and "0". That works while the TextView stores a plain String. Once a TextView has a text change listener, however, setText stores its content as an Editable, and an Editable never equals a String. The "-" branch would then no longer match, the else branch would find a non-empty text, and a password keystroke would enable the button while no result exists. For that reason canExchange calls toString on the result before comparing.

The same effect reaches any other code that compares descText.text with a string without converting it first. The activity probably reads the result at some point, so it still has to be checked that it goes through toString there. Inside the lines I touch, the password watcher is the only reader, and it is covered by the shared function.

An alternative is to let the amount watcher decide the button itself by looking at the password. That does not help, because at that moment descText has just been reset to "-", so the correct answer is always false. Another option is to have the activity trigger the check after it writes a result. That spreads the condition over two classes and depends on every writer of descText remembering the call. A listener on the text itself catches each write wherever it comes from.

The new watcher is an ordinary Android TextWatcher added with addTextChangedListener, not a listener passed to TextBindingAdapter.setTextWatcher. That adapter is called here only with the two input fields, and I would have to confirm that it accepts a plain TextView. The listener methods on TextView are certain to exist. The price is that I have to handle replacement myself: addTextChangedListener does not deduplicate, so each rebind for the activity or a full invalidate first removes the stored watcher and then adds the current one.

Removal also matters when the activity is null. In that case the refresh is skipped and the local watcher variables stay null, which is what the two setTextWatcher calls then receive. The description watcher follows the same pattern: the stored instance is removed, and nothing is added because its local is null. When an activity is set again, the same instance is reused and attached once.

The watcher does not need the activity at all. It needs the button and the password field, so it holds just those two views, and they are assigned in the same block that prepares the other watchers. The password field is typed as TextView because only its text is read, and accountInput probably is a TextView subclass, as its name suggests. Reading the field when the result arrives, instead of remembering the last keystroke, also covers a password that was already there before the watchers were attached.

When the amount changes, writing the marker now fires the new watcher in the middle of the amount watcher's onTextChanged. It computes false for "-", and the explicit assignment to false follows a few statements later, so both agree. I keep that explicit assignment, since it states the intent and does not rely on the other listener being attached. There is no recursion, because the new watcher changes only the enabled state and never a text.

One situation deserves a look outside this binding. If a calculation for an old amount finishes after the user has changed the amount, its late result overwrites the "-" and now enables the button immediately, where today it takes another password keystroke. The activity probably prevents this or discards such results, but that has to be checked. The binding cannot tell which amount a text belongs to. For construction nothing changes: DataBinderMapperImpl creates this class from the component and the view, and the constructors keep their signatures.

A test should first pin down canExchange: "950" with "1234" gives true, while "-", "0", an empty result or an empty password gives false, and "-" held in a SpannableStringBuilder must give false as well. A second test should bind the layout, enter the password, then the amount, then set descText to "950", and expect an enabled cancelButton without further typing. A third should rebind twice with an activity and then with null, and expect that writing a result afterwards leaves the button alone.

@@ -3,11 +3,14 @@
  * area whose visibility follows the view model's loadingState. The activity and view model setters
  * mark bits in dirtyFlags and request a rebind, and executeBindings then touches only the views
  * tied to the set bits. Two text watchers hold the activity and, on each keystroke, enable or
- * disable the activity's confirm and cancel buttons. The amount watcher rewrites the description
- * text that the password watcher later checks, so the order of edits matters.
+ * disable the activity's confirm and cancel buttons. The amount watcher resets the description
+ * text, and a third watcher on that text checks the cancel button again whenever a result is
+ * written there, so the password may be typed before or after the result arrives.
  */
 package app.binding2
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -40,10 +43,11 @@
     // Bit 1 is a loadingState change, bit 2 the activity, bit 4 the view model and bit 8 a full
     // invalidate. The -1 lasts only until invalidateAll in init replaces it with 8.
     var dirtyFlags = -1L
-    // Both watchers are created once on first use and kept, so later rebinds only reassign their
-    // activity.
+    // All three watchers are created once on first use and kept, so later rebinds only reassign the
+    // activity or the views they hold.
     var settingsAccountAndroidViewBindingsPointPasswordTextWatcher: PointPasswordTextWatcher? = null
     var settingsAmountAndroidViewBindingsAmountTextWatcher: AmountTextWatcher? = null
+    var settingsDescAndroidViewBindingsResultTextWatcher: ResultTextWatcher? = null
 
     init {
         amountInput.setTag(null)
@@ -92,10 +96,11 @@
 
         var localSettingsAccountAndroidViewBindingsPointPasswordTextWatcher: PointPasswordTextWatcher? = null
         var localSettingsAmountAndroidViewBindingsAmountTextWatcher: AmountTextWatcher? = null
+        var localSettingsDescAndroidViewBindingsResultTextWatcher: ResultTextWatcher? = null
 
         // Mask 10 is bits 2 and 8, so the watchers are refreshed on a new activity or a full
-        // invalidate. The refresh is skipped while the activity is null, which leaves both locals
-        // null.
+        // invalidate. The refresh is skipped while the activity is null, which leaves all three
+        // locals null.
         if (10L and flag != 0L && localActivity != null) {
             val amountAndroidViewBindingsAmountTextWatcher = settingsAmountAndroidViewBindingsAmountTextWatcher
 
@@ -110,6 +115,14 @@
                 ?: PointPasswordTextWatcher().also { settingsAccountAndroidViewBindingsPointPasswordTextWatcher = it }
 
             localSettingsAccountAndroidViewBindingsPointPasswordTextWatcher.activity = localActivity
+
+            val descAndroidViewBindingsResultTextWatcher = settingsDescAndroidViewBindingsResultTextWatcher
+
+            localSettingsDescAndroidViewBindingsResultTextWatcher = descAndroidViewBindingsResultTextWatcher
+                ?: ResultTextWatcher().also { settingsDescAndroidViewBindingsResultTextWatcher = it }
+
+            localSettingsDescAndroidViewBindingsResultTextWatcher.cancelButton = cancelButton
+            localSettingsDescAndroidViewBindingsResultTextWatcher.passwordInput = accountInput
         }
 
         // Mask 13 is bits 1, 4 and 8, so visibility is recomputed when loadingState changes, the
@@ -138,6 +151,15 @@
         if (10L and flag != 0L) {
             TextBindingAdapter.setTextWatcher(amountInput, localSettingsAmountAndroidViewBindingsAmountTextWatcher)
             TextBindingAdapter.setTextWatcher(accountInput, localSettingsAccountAndroidViewBindingsPointPasswordTextWatcher)
+
+            // addTextChangedListener does not replace an earlier listener, so the kept watcher is
+            // removed first. With a null activity it is only removed.
+            settingsDescAndroidViewBindingsResultTextWatcher?.let {
+                descText.removeTextChangedListener(it)
+            }
+            localSettingsDescAndroidViewBindingsResultTextWatcher?.let {
+                descText.addTextChangedListener(it)
+            }
         }
 
         // The guide strings come from a resource array and are only loaded on a full invalidate.
@@ -198,6 +220,31 @@
     }
 
     companion object {
+        /**
+         * Shown in descText while there is no result for the current amount.
+         */
+        const val NO_RESULT = "-"
+
+        /**
+         * A result that leaves nothing to exchange.
+         */
+        const val ZERO_RESULT = "0"
+
+        /**
+         * Tells whether cancelButton may be enabled for the given result and password texts. Both
+         * the password watcher and the result watcher ask here, so the answer does not depend on
+         * which of the two texts changed last.
+         *
+         * The result is converted with toString before it is compared, because a TextView with a
+         * text change listener holds an Editable, which never equals a String.
+         */
+        fun canExchange(result: CharSequence, password: CharSequence): Boolean {
+            return when (result.toString()) {
+                NO_RESULT, ZERO_RESULT -> false
+                else -> result.isNotEmpty() && password.isNotEmpty()
+            }
+        }
+
         /**
          * Maps each id-bearing view in the layout to its index in the array that mapBindings
          * returns.
@@ -231,7 +278,7 @@
         override fun onTextChanged(s: CharSequence?, i: Int, i2: Int, i3: Int) {
             activity.apply {
                 binding.confirmButton.isEnabled = s!!.isNotEmpty()
-                binding.descText.text = "-"
+                binding.descText.text = NO_RESULT
                 binding.descText.setTextColor(ContextCompat.getColor(this, R.color.black))
                 binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.black))
                 binding.cancelButton.isEnabled = false
@@ -247,11 +294,33 @@
 
         override fun onTextChanged(s: CharSequence?, i: Int, i2: Int, i3: Int) {
             activity.apply {
-                binding.cancelButton.isEnabled = when (binding.descText.text) {
-                    "-", "0" -> false
-                    else -> binding.descText.text.isNotEmpty() && s!!.isNotEmpty()
-                }
-            }
+                binding.cancelButton.isEnabled = canExchange(binding.descText.text, s!!)
+            }
+        }
+    }
+
+    // Watches descText. Example: with a password already typed, a result of "950" enables
+    // cancelButton at once, while "-", "0" or an empty result disables it.
+    class ResultTextWatcher : TextWatcher {
+        /**
+         * Both views must be set before the watcher fires; executeBindings assigns them before it
+         * attaches the watcher.
+         */
+        lateinit var cancelButton: Button
+        lateinit var passwordInput: TextView
+
+        override fun beforeTextChanged(s: CharSequence?, i: Int, i2: Int, i3: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, i: Int, i2: Int, i3: Int) {
+            // Only the finished text matters.
+        }
+
+        // The password is read from its field at this moment, so it also counts when it was typed
+        // before the result arrived.
+        override fun afterTextChanged(s: Editable?) {
+            cancelButton.isEnabled = canExchange(s!!, passwordInput.text)
         }
     }
 }
